checkParams appends the preserved keys to the parameter list it gets from the event's server config on every call. That list is probably the config's own list, so it grows by seven entries each time an event is checked and is never trimmed. Filtering then slows down as the list grows, and the config ends up holding names the server never sent. Checking parameters should leave the config exactly as it was. While rewriting this part, the two addCommonParams overloads should also share one implementation so SingleEvent and TraceEvent cannot drift apart. Callers should see the same results they get today.

Today checkParams looks up the EventConfig for the module and event, takes `includeParams = eventConfig.getParamNames()`, and then runs a loop that calls `includeParams.add(PRESERVED_KEYS[i])` for every preserved key. After that it walks the key set of `newParams` and removes each key that `includeParams.contains(key)` rejects. It never copies the list first. A getter named getParamNames on a parsed config object most likely returns the stored list, so checkParams is writing into the server configuration it was only meant to read.

The effect builds up over time. Take a config whose list is ["a"] and params {"a", "b", "uuid"}. On the first call the list becomes "a" plus the seven preserved keys, eight entries in all. "b" is removed, `deleted` is 1, `onParamFailed(moduleId, 0, 1)` is reported, and the same map, now holding "a" and "uuid", is returned. On the second call with the same config the seven keys are appended again, so the list has fifteen entries. After n calls it has 1 + 7n. The filtering result stays correct because duplicates do not change what `contains` answers. But `contains` is a linear scan, as the existing comment says, so every key now costs time that grows with the number of events the process has already checked. The config object also keeps growing for as long as it lives.

There are two more risks. If getParamNames ever returns an unmodifiable list, the `add` call throws UnsupportedOperationException and every check for that event fails. checkParams is also called from the trace cache, the trace upload request and the event upload task. Those probably run on different threads, so two calls for the same event could append to an ArrayList at the same moment and corrupt it. None of these problems comes from what checkParams is supposed to do. They come only from merging the preserved keys into a list the method does not own.

My fix is to build the allowed keys into a fresh set on each call. A new private helper, buildAllowedKeys, creates a HashSet sized for the config names plus PRESERVED_KEYS, adds all the config names, and adds the preserved keys with `Collections.addAll`. checkParams then asks `allowedKeys.contains(key)` in place of scanning the list. The config list is only read. With the example above, the list stays ["a"] after any number of calls, and each call filters against the same eight-entry set. The result is the same map with "a" and "uuid", `deleted` is 1, and the same quality report is sent.

I also considered copying the list into a new ArrayList and appending to the copy. That would fix the mutation but keep the linear lookups for no benefit. A set fits better because all that matters is membership. Null keys keep the same answer: a HashSet holds null the same way a list can, so a null entry in the config list still keeps a null key in the params. I rule out caching the set per module and event. The config can be refreshed from the server, and a cache would need invalidation that this class has no hook for. Building a set of a handful of names per call is cheap.

The code around this loop stays correct. The early returns for null params, missing config, a null name list or a disabled event come before the new set is built, so they still return null and leave `newParams` alone. Removal still goes through the key-set iterator, so the caller's map is filtered in place exactly as the existing comment describes. I drop the comment about `List.contains` scanning the whole list and explain the set lookup in its place. I extend the worked example to state that the config's list still holds only "a" afterwards. The imports need Collections, HashSet and Set.

The second half of the rewrite covers the two addCommonParams overloads. They are line-for-line copies that differ only in the parameter type. Each checks `TagUtil.isValidShortName(event.getModuleId())`, falls back to a new HashMap when `getParams()` is null, adds `_app_package` and `_app_version_code` when `ModuleIdManager.getModuleType` is 5, turns the `AieStatusClient` status into a JSON string under `_vcode_common_status`, and calls `setParams`. Any future change to the common params has to be made twice, and a slip in one copy would make SingleEvent and TraceEvent report different keys without anyone noticing.

SingleEvent and TraceEvent probably share no common supertype with these accessors, so I cannot write one method over the event. Instead I move the work onto the values the event supplies. Each overload keeps its own validity check and then calls `event.setParams(withCommonParams(event.getModuleId(), event.getEventId(), event.getParams()))`. The private withCommonParams takes the module id, event id and the possibly null params. It creates the HashMap when needed, applies the type-5 package and version keys, adds the status string, and returns the map. The JSON step goes into a small queryCommonStatus that returns null when the status query or `MapUtils.mapToJsonObject` returns null. That preserves the rule that `_vcode_common_status` is not set in either case.

I keep the validity check in each overload instead of moving it into the helper. When the module id is invalid, the original code returns before it reads the params or touches the event, and `setParams` is never called. Keeping the early return in the overload keeps that exactly. Having the helper return null and the overload skip `setParams` would also work, but it would read the params first for no reason.

Behaviour for valid events is unchanged. `put` still overwrites any caller value under the package, version and status keys. The map passed in is still the one mutated and set back, so callers holding a reference to it see the new keys as before. A null params map still becomes a new map that is attached to the event. The only difference is the order of the plain getter calls on the event, which should not matter for accessors. The class comment said the two overloads run the same steps. I change it to say they share one implementation, and add that checkParams leaves the server's list untouched.

For a module of type 5 whose status query returns {"s": "1"}, both overloads give `_app_package`, `_app_version_code` and `_vcode_common_status` = {"s":"1"}, the same as today. If the status query returns null, only the first two keys are present, again as today.

For tests on checkParams, I would call it twice with a config whose list is ["a"] and check that the list still has size 1 after each call. Both calls should return the filtered map with "a" and "uuid", and onParamFailed should receive a count of 1 each time. An unmodifiable name list should now filter without throwing. A params map containing only allowed or preserved keys should return null and keep every key.

For tests on addCommonParams, a SingleEvent and a TraceEvent with the same module and event should end up with identical common keys. A null params map should come back as a non-null map on the event. An invalid module id should leave the params exactly as they were, including null.

@@ -3,7 +3,8 @@
  * server's EventConfig for the module and event does not list, and reports the number dropped to
  * QualityManager. The two addCommonParams overloads attach app-level values to a SingleEvent or a
  * TraceEvent: the host package and version for some modules, and a JSON snapshot of
- * AieStatusClient status. The two overloads run the same steps and differ only in the event type.
+ * AieStatusClient status. Both overloads go through one shared implementation and differ only in
+ * the event type. checkParams only reads the server's parameter list and never changes it.
  */
 package com.vivo.vcodeimpl.params;
 
@@ -20,10 +21,13 @@
 import com.vivo.vcodeimpl.event.quality.QualityManager;
 import com.vivo.vcodeimpl.status.AieStatusClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,18 @@
             "uuid",
             "_vcode_common_status",
             "_vcode_regular_report"};
+
+    /**
+     * Builds the keys that checkParams keeps: the names listed by the server config plus
+     * PRESERVED_KEYS. The config's list is copied into a new set and never changed, so repeated
+     * checks of the same event always filter against the same keys.
+     */
+    private static Set<String> buildAllowedKeys(List<String> paramNames) {
+        Set<String> allowedKeys = new HashSet<>(paramNames.size() + PRESERVED_KEYS.length);
+        allowedKeys.addAll(paramNames);
+        Collections.addAll(allowedKeys, PRESERVED_KEYS);
+        return allowedKeys;
+    }
 
 
     /**
@@ -66,10 +82,9 @@
             return null;
         }
 
-        // 添加预置key
-        for (int i = 0; i < PRESERVED_KEYS.length; i++) {
-            includeParams.add(PRESERVED_KEYS[i]);
-        }
+        // 添加预置key. The preserved keys go into a per-call set; the list held by eventConfig
+        // stays as the server sent it.
+        Set<String> allowedKeys = buildAllowedKeys(includeParams);
 
         int deleted = 0;
         // Removal goes through the key-set iterator, which removes entries from newParams itself,
@@ -78,16 +93,15 @@
         Iterator<String> iterator = newParams.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // List.contains scans the whole list, so each key costs time linear in the number of
-            // allowed names.
-            if (!includeParams.contains(key)) {
+            // Set lookup; its cost does not depend on how often this event has been checked.
+            if (!allowedKeys.contains(key)) {
                 iterator.remove();
                 deleted++;
             }
         }
         // Example: the config lists "a" and the params hold "a", "b" and "uuid"; "b" is removed,
         // deleted is 1, onParamFailed(moduleId, 0, 1) is reported and the same map, now holding
-        // "a" and "uuid", is returned.
+        // "a" and "uuid", is returned. The config's own list still holds only "a" afterwards.
         if (deleted > 0) {
             // The count of deleted keys is logged only in sensitive-log test mode.
             if (TestUtil.isLogSensitiveTestMode()) {
@@ -108,68 +122,63 @@
         if (!TagUtil.isValidShortName(event.getModuleId())) {
             return;
         }
-
-        Map<String, String> params = event.getParams();
-        // A missing params map is replaced by a new one, which setParams at the end attaches to
-        // the event; without that last call the new map would be lost.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        // Only modules of type 5 get the host app's package name and version code from the
-        // tracker's Context; put overwrites any value the caller already set under these keys.
-        if (ModuleIdManager.getModuleType(event.getModuleId()) == 5) {
-            params.put("_app_package", TrackerConfigImpl.getInstance().getContext().getPackageName());
-            params.put("_app_version_code", String.valueOf(PackageUtil.getOwnVersionCode(
-                    TrackerConfigImpl.getInstance().getContext())));
-        }
-        // The status for this module and event is flattened into one JSON string; if the query
-        // returns null or the conversion gives null, "_vcode_common_status" is not set.
-        Map<String, String> commonParams = AieStatusClient.getInstance().queryStatus(
-                event.getModuleId(),
-                event.getEventId());
-        if (commonParams != null) {
-            JSONObject jsonObject = MapUtils.mapToJsonObject(commonParams);
-            if (jsonObject != null) {
-                params.put("_vcode_common_status", jsonObject.toString());
-            }
-        }
-
-        event.setParams(params);
+        event.setParams(withCommonParams(event.getModuleId(), event.getEventId(),
+                event.getParams()));
     }
 
     /**
      * 为TraceEvent添加部分公参（APP级别）
      */
     public static void addCommonParams(TraceEvent event) {
-        // Runs the same steps as the SingleEvent overload: skip invalid module ids, create params
-        // if missing, add package info for module type 5, add the status JSON, then set the params
-        // back on the event.
+        // Same steps as the SingleEvent overload: skip invalid module ids, then let
+        // withCommonParams fill the params and set them back on the event.
         if (!TagUtil.isValidShortName(event.getModuleId())) {
             return;
         }
+        event.setParams(withCommonParams(event.getModuleId(), event.getEventId(),
+                event.getParams()));
+    }
 
-        Map<String, String> params = event.getParams();
-        if (params == null) {
-            params = new HashMap<>();
+    /**
+     * Adds the app-level common params of one event to params and returns the map that the
+     * caller sets back on the event. Both addCommonParams overloads use it, so SingleEvent and
+     * TraceEvent always get the same keys.
+     */
+    private static Map<String, String> withCommonParams(String moduleId, String eventId,
+            Map<String, String> params) {
+        // A missing params map is replaced by a new one; the caller attaches it with setParams,
+        // without which the new map would be lost.
+        Map<String, String> result = params;
+        if (result == null) {
+            result = new HashMap<>();
         }
 
-        if (ModuleIdManager.getModuleType(event.getModuleId()) == 5) {
-            params.put("_app_package", TrackerConfigImpl.getInstance().getContext().getPackageName());
-            params.put("_app_version_code", String.valueOf(PackageUtil.getOwnVersionCode(
+        // Only modules of type 5 get the host app's package name and version code from the
+        // tracker's Context; put overwrites any value the caller already set under these keys.
+        if (ModuleIdManager.getModuleType(moduleId) == 5) {
+            result.put("_app_package", TrackerConfigImpl.getInstance().getContext().getPackageName());
+            result.put("_app_version_code", String.valueOf(PackageUtil.getOwnVersionCode(
                     TrackerConfigImpl.getInstance().getContext())));
         }
-        Map<String, String> commonParams = AieStatusClient.getInstance().queryStatus(
-                event.getModuleId(),
-                event.getEventId());
-        if (commonParams != null) {
-            JSONObject jsonObject = MapUtils.mapToJsonObject(commonParams);
-            if (jsonObject != null) {
-                params.put("_vcode_common_status", jsonObject.toString());
-            }
+
+        String status = queryCommonStatus(moduleId, eventId);
+        if (status != null) {
+            result.put("_vcode_common_status", status);
         }
+        return result;
+    }
 
-        event.setParams(params);
+    /**
+     * Returns the AieStatusClient status of the module and event flattened into one JSON string,
+     * or null if the query returns null or the conversion gives null.
+     */
+    private static String queryCommonStatus(String moduleId, String eventId) {
+        Map<String, String> status = AieStatusClient.getInstance().queryStatus(moduleId, eventId);
+        if (status == null) {
+            return null;
+        }
+        JSONObject jsonObject = MapUtils.mapToJsonObject(status);
+        return jsonObject == null ? null : jsonObject.toString();
     }
 
 }
